The public ticket search result claims more than it knows. A ticket whose status code this screen does not recognise, such as 4, is shown as a new ticket with the purple styling, so a visitor is told something false about their request. A ticket without an applicant hides the applicant title but keeps the empty value field in the layout. When the status is not recognised, the result should show no status at all, and without an applicant it should leave out both title and value. Recognised statuses must keep their current wording and colours.

The Success branch decides the status look with three mutable variables, `statusText`, `statusColorRes` and `statusBgRes`. They start as the look of a new ticket, and a `when` on `dao.ticketStatus` then overwrites them for the codes it lists. That `when` has no `else`, so a code outside the list leaves the starting values in place. The result is a confident statement that the ticket is new.

The comment above the variables already admits this, because it says that a status of 4 shows the new text in purple. The listed codes are 0, 1, 2, 3, 5 and 6, so 4 is the obvious gap, and any code added later would fall into it too. I cannot tell what 4 means, and this screen cannot either. That is exactly why it should not label such a ticket as new, a state that already has its own code, 0.

The applicant fields have a smaller version of the same problem. `tvPemohonTitle` becomes `View.GONE` when `dao.pemohon` is null or empty, but `tvPemohon` only receives the empty text and keeps whatever visibility the layout gives it. A title and its value belong together, so they should appear or disappear together. I treat both as one task: the result leaves out what it cannot state.

For the unknown status I consider showing a neutral label such as "unknown". That needs a new string resource, probably in more than one language, and someone has to settle the wording. Showing the raw number would need no resource, but a bare 4 means nothing to a visitor. Hiding the field is honest, and it follows what the code already does for a missing applicant, so I choose that.

The smallest fix would be an `else` branch that hides `tvStatus`. However, the lines after the `when` would still set a colour, a tint and a text from the defaults, and the misleading defaults would remain as a trap for the next person who adds a code. I prefer to remove the defaults altogether. The text, the text colour and the background colour become one small value, `TicketStatusBadge`, and each recognised code yields a complete one.

The mapping moves into `statusBadge()`, a private extension on `PublicSearchTicketDomainDao` that returns `null` for anything it does not recognise. Making it an extension means the `when` still reads `ticketStatus` directly, so I do not have to write down the property's type or assume whether it is nullable. If it is nullable, a null status also reaches the `else` and gets no badge, where today it would look new.

Drawing goes into `bindStatusBadge`, which takes the `TextView` and the nullable badge. With `null` it sets `View.GONE` and returns, and otherwise it applies the three resources. I keep `ValdevelApp.appContext` for the string and colour lookups instead of switching to the view's own context, because a different context could resolve other resources, and that question is separate from this one. The local `tvStatus` in the Success branch has no other job left, so the lookup of `R.id.tv_status` moves into the call.

Take a ticket with status 4. Under the present lines nothing in the `when` matches, so the view shows the text of `R.string.new_` in `purple_3` on a `purple_5` tint, exactly as it does for status 0. Under the new lines `statusBadge()` returns `null` and the status view is gone. A ticket with status 2 gets `R.string.approved`, `green_2` and `green_5` both before and after. Status 0 keeps `R.string.new_`, `purple_3` and `purple_5`, which now have to be spelled out in its own branch because there are no defaults to inherit.

For the applicant, take a `pemohon` of "". Today the title is gone while `tvPemohon` is given an empty text, so it can still take up a line of height and its margins. With the new lines both views are `View.GONE`. A filled name makes both `View.VISIBLE`, and the text is assigned as before. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as present, and I have no reason to change that here.

One thing has to be checked on a device or in a layout preview. `View.GONE` takes the status view out of the layout, so anything positioned relative to it may shift. `View.INVISIBLE` would avoid the shift but leave a hole in the result, and the applicant title already uses `View.GONE`, so I stay consistent with that. No code needs to restore the visibility later, because the bound view belongs to a layout that is inflated for each Success state.

Two comments become false and have to follow. The one about the defaults disappears together with the defaults, and the one about the applicant must say that title and value are hidden together. The list of status codes moves to the mapping, where a maintainer will look for it. The file header describes what each state shows, so a sentence there about the parts that may be left out is useful.

Tests should pin the mapping first: each of the six recognised codes shows its own text and colours, with 0 checked explicitly, because it used to depend on the defaults. Code 4 and some far-off value such as 99 should leave `R.id.tv_status` gone. For the applicant, null, an empty string and a normal name should each give the same visibility on both views. The helpers are private, so these checks probably have to go through `handleSearchState` and inspect the resulting view.

@@ -3,7 +3,8 @@
  * Success inflates a result view filled from the ticket. Failure shows a not-found error, and Idle
  * shows a no-connection screen whose retry submits the search again. Every state except Loading
  * first hides the overlay, and a null state is ignored. The states come from searchTicket, which
- * posts Idle when the request finds no connection.
+ * posts Idle when the request finds no connection. The result view leaves out the status when its
+ * code is not recognised, and the applicant when the ticket has none.
  */
 package feature.garrodor.ui
 
@@ -20,6 +21,13 @@
 import app.helper.DateFormatter
 import app.fragment.callbacks.UiState
 
+// The resource ids that make up the look of one ticket status.
+private class TicketStatusBadge(
+    val textRes: Int,
+    val textColorRes: Int,
+    val backgroundColorRes: Int
+)
+
 internal fun LoginContentPublicSearchTicketFragment.handleSearchState(
     state: UiState<PublicSearchTicketDomainDao>?
 ) {
@@ -33,7 +41,6 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_public_search_result, null, true)
 
-            val tvStatus = view.findViewById<TextView>(R.id.tv_status)
             val tvTicketNumber = view.findViewById<TextView>(R.id.tv_ticket_number)
             val tvCategory = view.findViewById<TextView>(R.id.tv_service)
             val tvDate = view.findViewById<TextView>(R.id.tv_applicant_date)
@@ -41,54 +48,17 @@
             val tvPemohon = view.findViewById<TextView>(R.id.tv_applicant)
             val tvTicketDesc = view.findViewById<TextView>(R.id.tv_info)
 
-            // These defaults stand for any code the when below does not list; a status of 4, for
-            // example, shows the new text in purple.
-            var statusText = ValdevelApp.appContext.getString(R.string.new_)
-            var statusColorRes = R.color.purple_3
-            var statusBgRes = R.color.purple_5
-
-            // Ticket status codes: 0 new, 1 process, 2 approved, 3 rejected, 5 check-in, 6 cancelled
-            when (dao.ticketStatus) {
-                0 -> statusText = ValdevelApp.appContext.getString(R.string.new_)
-                1 -> {
-                    statusColorRes = R.color.blue_3
-                    statusBgRes = R.color.blue_6
-                    statusText = ValdevelApp.appContext.getString(R.string.process)
-                }
-                2 -> {
-                    statusColorRes = R.color.green_2
-                    statusBgRes = R.color.green_5
-                    statusText = ValdevelApp.appContext.getString(R.string.approved)
-                }
-                3 -> {
-                    statusColorRes = R.color.red_1
-                    statusBgRes = R.color.red_4
-                    statusText = ValdevelApp.appContext.getString(R.string.rejected)
-                }
-                5 -> {
-                    statusColorRes = R.color.yellow_1
-                    statusBgRes = R.color.yellow_4
-                    statusText = ValdevelApp.appContext.getString(R.string.checkin)
-                }
-                6 -> {
-                    statusColorRes = R.color.red_1
-                    statusBgRes = R.color.red_4
-                    statusText = ValdevelApp.appContext.getString(R.string.cancel)
-                }
-            }
-
-            // Text color and background tint come from the same branch, so each status keeps a
-            // matching pair.
-            tvStatus.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, statusColorRes))
-            tvStatus.backgroundTintList = ContextCompat.getColorStateList(ValdevelApp.appContext, statusBgRes)
-            tvStatus.text = statusText
+            // An unrecognised status code shows no status, rather than the look of a new ticket.
+            bindStatusBadge(view.findViewById(R.id.tv_status), dao.statusBadge())
 
             tvTicketNumber.text = dao.ticketNumber
             tvCategory.text = dao.categoryName
 
-            // TextUtils.isEmpty treats null and empty alike, so the applicant title is hidden in
-            // both cases while the value is still assigned.
-            tvPemohonTitle.visibility = if (TextUtils.isEmpty(dao.pemohon)) View.GONE else View.VISIBLE
+            // TextUtils.isEmpty treats null and empty alike, so the applicant title and value are
+            // hidden together in both cases.
+            val pemohonVisibility = if (TextUtils.isEmpty(dao.pemohon)) View.GONE else View.VISIBLE
+            tvPemohonTitle.visibility = pemohonVisibility
+            tvPemohon.visibility = pemohonVisibility
             tvPemohon.text = dao.pemohon
 
             tvDate.text = DateFormatter.format(dao.createdAt, "dd MMM yyyy . HH:mm")
@@ -116,3 +86,27 @@
         else -> {}
     }
 }
+
+// Ticket status codes: 0 new, 1 process, 2 approved, 3 rejected, 5 check-in, 6 cancelled. Any other
+// code gives null, because this screen has no name for it.
+private fun PublicSearchTicketDomainDao.statusBadge(): TicketStatusBadge? = when (ticketStatus) {
+    0 -> TicketStatusBadge(R.string.new_, R.color.purple_3, R.color.purple_5)
+    1 -> TicketStatusBadge(R.string.process, R.color.blue_3, R.color.blue_6)
+    2 -> TicketStatusBadge(R.string.approved, R.color.green_2, R.color.green_5)
+    3 -> TicketStatusBadge(R.string.rejected, R.color.red_1, R.color.red_4)
+    5 -> TicketStatusBadge(R.string.checkin, R.color.yellow_1, R.color.yellow_4)
+    6 -> TicketStatusBadge(R.string.cancel, R.color.red_1, R.color.red_4)
+    else -> null
+}
+
+// Shows the badge on the status view, or hides the view when there is no badge.
+private fun bindStatusBadge(tvStatus: TextView, badge: TicketStatusBadge?) {
+    if (badge == null) {
+        tvStatus.visibility = View.GONE
+        return
+    }
+    tvStatus.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, badge.textColorRes))
+    tvStatus.backgroundTintList =
+        ContextCompat.getColorStateList(ValdevelApp.appContext, badge.backgroundColorRes)
+    tvStatus.text = ValdevelApp.appContext.getString(badge.textRes)
+}
